The stored interval list never gets shorter. Every started interval adds an entry that stays for good, and each call reads and rewrites the whole list, so recording grows slower and the stored document larger the longer the app is used. Please limit the history: when intervals are written, keep at most the 100 newest entries per key, and drop entries that started more than 30 days ago. The newest entry of each key must always survive, however old, so that ending a long-running interval still works. Counters, entry order and the stored JSON format must stay as they are.

Both startInterval and endInterval follow the same pattern. They decode the IntervalDataList from storage.readIntervals(), change the resulting mutable list, and write the whole list back under StorageKeys.intervalsKey. startInterval always appends a new IntervalData before it writes, and nothing between the read and the write ever discards an old entry. The document therefore grows with every interval that is started, and every later call pays for the full history twice, once to decode it and once to encode it.

The history is worth limiting because the long-term total already lives elsewhere. The header says that both methods bump the interval's counter, and incrementCounter keeps that number apart from the interval list. Old entries can leave the list without changing how often an interval has been recorded. The entries themselves are probably read for a report, where recent ones matter most, but I should check whether any reader expects more than 30 days.

The obvious solution is a plain age filter, but it would break endInterval. According to the header, endInterval closes the newest entry for the key, or adds one that starts at the day's beginning if none exists. If an interval has been open for 31 days and a write for some other key removes it, the later endInterval finds nothing to close. It would then record an interval from the start of the current day, which is wrong, and it would call incrementCounter for an interval that startInterval has already counted.

For that reason the rule has an exception: the newest entry of each key always stays, whatever its age. "Newest" has to mean the last position in the list, not the largest start, because startInterval appends and so position reflects recording order even when the device clock has been moved back. With this exception, trimming never removes the entry that endInterval needs. It also makes no difference whether that entry is open or closed, so I do not have to inspect its end value.

For all other entries I apply two limits, because each covers a case that the other misses. The age limit of 30 days clears out keys that are used rarely, but a key that is started many times a day could still collect thousands of entries within 30 days. The cap of 100 entries per key bounds that case. I count per key and not over the whole list, since a single busy key would otherwise push out the history of the quiet ones.

The trimming belongs in the write path, so that neither method can skip it. Today the read expression and the write call are duplicated in startInterval and endInterval. I move them into loadIntervals and saveIntervals, and saveIntervals calls dropExpired just before it encodes the list. loadIntervals keeps the runCatching with the empty ArrayList as its fallback, so malformed JSON is treated as it is now. Trimming on read would be the alternative, but the entry that is about to be added would then not count towards the cap, and the list could be written with 101 entries for a key.

dropExpired walks the list from the end with a ListIterator and keeps a count of retained entries for each key. An entry whose key has a count of 0 is the newest one and stays. Any other entry stays only if the count is below MAX_INTERVALS_PER_KEY and now - interval.start is at most RETENTION_MILLIS. Removing through the iterator leaves the order of the remaining entries untouched, and the same MutableList is passed to IntervalDataList as before. One extra pass over the list is cheap next to encoding it.

As an example, take a current time of 10000000000 and a key "sync" with stored starts of 1000000000, 7408000000 and 9000000000. When startInterval("sync") gets past its marker check, the present code writes four entries, including the one from 1000000000. RETENTION_MILLIS is 2592000000, so under the new code the entry from 1000000000 has an age of 9000000000 and is dropped. The entry from 7408000000 is exactly 2592000000 old and stays, because the comparison is inclusive, so three entries are written. If instead "backup" has a single entry from 1000000000 and "sync" is started, the "backup" entry survives as the newest of its key.

Some edge cases follow from using the start time as the age. An interval that ran for 40 days is kept when it is closed, because it is then the newest of its key, but it goes on the first write after a newer entry for that key is added. If the clock has moved backwards, now - interval.start can be negative, which counts as recent, so nothing is lost. A call that returns early at the marker check writes no intervals and therefore trims nothing either.

An installation that already holds a long list needs no migration, since the first write that goes through saveIntervals brings the list down to the limits. The JSON format does not change, because the same IntervalDataList is encoded under the same key. In both methods the interval list is still written before the marker. The header comment should mention the limits, as it describes how this document is maintained.

Tests should pin down the boundary at exactly 30 days and one millisecond beyond it, and the cap: 150 recent entries plus one start must leave the last 100 in their original order. The most important test ends an interval whose only entry is older than 30 days, after another key has been written in between. It should see the original start in the closed entry and no additional increment of the counter. A further test should show that entries of one key do not use up the allowance of another.

@@ -4,7 +4,10 @@
  * open entry and endInterval closes the newest entry for the same key, or adds one that starts at
  * the day's beginning if none exists. Both methods store a marker string under the key itself and
  * bump that interval's counter. Every read tolerates missing or malformed JSON by starting from an
- * empty map or list.
+ * empty map or list. Every write of the interval list first trims it: a key keeps at most its
+ * MAX_INTERVALS_PER_KEY newest entries, and entries that started longer ago than RETENTION_MILLIS
+ * are dropped. The newest entry of each key is always kept, so endInterval can still find it. The
+ * counters are never trimmed and keep the full totals.
  */
 package com.fenronor.jedai.core.internal
 
@@ -37,12 +40,10 @@
         // of this method, so a repeat call for a key that already carries the marker makes no
         // change.
         if (storage.lookup(key) == decode("", 1)) return
-        val intervals = runCatching {
-            Json.decodeFromString<IntervalDataList>(storage.readIntervals()).intervals.toMutableList()
-        }.getOrElse { ArrayList() }
+        val intervals = loadIntervals()
         // End and duration stay 0 until endInterval rewrites this entry.
         intervals.add(IntervalData(key, systemTime.currentTimeMillis(), 0L, 0L))
-        storage.write(StorageKeys.intervalsKey, Json.encodeToString(IntervalDataList(intervals)))
+        saveIntervals(intervals)
         storage.write(key, decode("", 1))
         incrementCounter(CounterKeys.forInterval(key))
     }
@@ -50,9 +51,7 @@
     override fun endInterval(key: String) {
         // Uses the same marker check as startInterval and rewrites the marker at the end.
         if (storage.lookup(key) == decode("", 1)) return
-        val intervals = runCatching {
-            Json.decodeFromString<IntervalDataList>(storage.readIntervals()).intervals.toMutableList()
-        }.getOrElse { ArrayList() }
+        val intervals = loadIntervals()
         
         // Only the newest entry for the key is closed, so earlier entries with the same key keep
         // their values.
@@ -71,11 +70,25 @@
                 .getDayBegin(systemTime.currentTimeMillis())))
             incrementCounter(CounterKeys.forInterval(key))
         }
-        storage.write(StorageKeys.intervalsKey, Json.encodeToString(IntervalDataList(intervals)))
+        saveIntervals(intervals)
         storage.write(key, decode("", 1))
     }
 
+    private fun loadIntervals(): MutableList<IntervalData> = runCatching {
+        Json.decodeFromString<IntervalDataList>(storage.readIntervals()).intervals.toMutableList()
+    }.getOrElse { ArrayList() }
+
+    // The only place that writes the interval list, so the retention limits hold for every write.
+    private fun saveIntervals(intervals: MutableList<IntervalData>) {
+        dropExpired(intervals, systemTime.currentTimeMillis())
+        storage.write(StorageKeys.intervalsKey, Json.encodeToString(IntervalDataList(intervals)))
+    }
+
     private companion object {
+        // 30 days, measured from the start of an interval.
+        private const val RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+        private const val MAX_INTERVALS_PER_KEY = 100
+
         private const val STRING_KEY = -4971692590202363185L
 
         // The first four decoded chars are a seed; each following char is xored with the seed and the key.
@@ -98,5 +111,24 @@
                 String(decoded, 4, decoded.size - 4)
             }
         }
+
+        // Removes the entries outside the retention limits in place; the others keep their order.
+        private fun dropExpired(intervals: MutableList<IntervalData>, now: Long) {
+            val keptByKey = mutableMapOf<String, Int>()
+            // New entries are appended, so walking backwards meets the newest entry of a key first.
+            val iterator = intervals.listIterator(intervals.size)
+            while (iterator.hasPrevious()) {
+                val interval = iterator.previous()
+                val kept = keptByKey[interval.key] ?: 0
+                val withinLimits = kept < MAX_INTERVALS_PER_KEY && now - interval.start <= RETENTION_MILLIS
+                // The newest entry stays even when it is too old: it may still be open, and without
+                // it endInterval would record a wrong start and count the interval twice.
+                if (kept == 0 || withinLimits) {
+                    keptByKey[interval.key] = kept + 1
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
     }
 }
